The creations grid shows saved images in whatever order the file system happens to list the output folder. That order is not defined, so it can differ between devices and between visits, and the picture a user has just made may land anywhere in the grid, often far down. The grid should show the newest creation first, ordered by when each file was last modified. Files with identical times should keep a predictable order so the grid does not shuffle between visits. Everything else about the scan, removal and cancellation should behave as it does now.

The scan lives in FileScanTask.doInBackground. It calls dir.listFiles(), returns early when that yields null, and otherwise publishes each file's absolute path in array order. onProgressUpdate hands each path to adapter.addItem, which appends to imagePaths and notifies the grid. The grid order is therefore exactly the array order that listFiles returns. The platform makes no promise about that order. It comes from the directory's storage, so in practice it may be creation order, hash order or something else, and it is not the order a user thinks in.

For a screen that exists to show what the user has made, the natural order is newest first. The file system already holds the information needed for this: each creation has a modification time. A user who has just saved a picture and opens the screen expects to see it in the top-left cell, not somewhere further down.

The change belongs in the background task. The array is already there, the work runs off the UI thread, and sorting once before publishing means the append-only path through onProgressUpdate and addItem needs no changes. I considered sorting imagePaths in onPostExecute instead. That would make the grid show cells in one order while the scan is still running and then jump to another order at the end, which looks worse than the present behaviour. It would also need a file lookup per path on the UI thread. I also considered inserting each path at a sorted position inside addItem. That would put ordering rules into the adapter, which removeItem and getView share, and every insert would need to touch the file. Sorting the File array once, before the publishing loop, keeps the order correct from the first cell onward.

The sort goes into a small private method on FileScanTask. It is called right after the null check and before the loop. It orders files by lastModified, descending. When two files have the same timestamp it falls back to comparing names in ascending order. This matters because files saved in quick succession can share a timestamp at the file system's resolution. Arrays.sort on objects is stable, but the input order is arbitrary to begin with, so stability alone would not keep the grid steady between visits. The name tiebreak does.

There is one trap. If the comparator called lastModified each time it compared two files, then a file modified during the sort, for example one still being written by the editor, could return different values within a single sort. The object sort can detect that inconsistency and throw IllegalArgumentException. The surrounding catch in doInBackground would swallow it and return before anything was published, leaving an empty grid. To avoid this, the method reads every timestamp once into a HashMap keyed by File, and the comparator reads only from that map. File's equals and hashCode are based on the path, and every key comes from the same array, so lookups always hit. Long.compare on the unboxed values keeps the arithmetic free of overflow.

Here is an example. Suppose the folder holds a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000, and listFiles happens to return them as a, b, c. Today the grid shows a, b, c. With the sort it shows b, c, a. Now suppose x.png and y.png were both modified at 5000 and listFiles returns y before x. Today they show as y, x. With the sort they show as x, y, and they stay that way on every scan.

Several edge cases stay as they are. An empty array sorts to nothing and publishes nothing. A null array still takes the early return before the sort is reached. Entries whose lastModified is 0, which the platform reports for an error or a missing file, end up last, and that is reasonable for them. Directories or other non-image entries in the folder are published exactly as before. Filtering them is a separate question and I am leaving it alone. Cancellation is still checked after each publish. The only difference is that a cancelled scan now keeps the newest paths it had already sent rather than an arbitrary subset.

Callers need no changes. The class is still started the same way and has the same public members. removeItem still reads the path by position and deletes the matching MediaStore row. Because addItem only appends, the sorted order carries straight through into imagePaths and from there into the grid positions that the click listeners index into. Those listeners probably read imagePaths by position, so they will act on the cell that was tapped, just as before.

Supporting changes are small. The sort needs imports for Arrays, Comparator and HashMap next to the existing ArrayList import. The header comment currently says the task walks the folder and hands back each path, so it should also say that paths are ordered newest first before they are handed back. The imagePaths field comment should mention the order as well, because anyone indexing into the list can now rely on it. The comment in doInBackground should say that sorting happens before the loop.

A test would create files in a temporary directory, set their modification times explicitly with setLastModified, run the scan logic, and check that paths are published in descending time order. It should include a pair with equal timestamps to confirm that the name tiebreak puts them in ascending name order. It should also confirm that an empty directory still publishes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the images in the app's output folder as a grid of thumbnails. onCreate resolves the
  * folder into the static imageDir, attaches an ImageAdapter to the grid and starts a FileScanTask.
- * The task empties the list on the UI thread, walks the folder on a worker thread and hands each
- * absolute path back to the UI thread, where the adapter appends it. The adapter reads and writes
+ * The task empties the list on the UI thread, lists the folder on a worker thread, orders the
+ * files newest first by modification time and hands each absolute path back to the UI thread,
+ * where the adapter appends it, so the grid shows the latest creation first. The adapter reads and writes
  * the activity's imagePaths list directly, so the list, the adapter and the task share one state.
  * The task touches that list only from its UI-thread callbacks. Removing an item also deletes the
  * matching MediaStore row.
@@ -36,6 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import utils.AdsHelper;
 import utils.FileUtils;
@@ -51,7 +55,8 @@
     ImageAdapter adapter;
     FileScanTask scanTask;
     /**
-     * Backing list for ImageAdapter; each grid position is an index into this list.
+     * Backing list for ImageAdapter; each grid position is an index into this list. FileScanTask
+     * fills it newest first, with equal modification times ordered by file name.
      */
     ArrayList<String> imagePaths = new ArrayList<>();
     AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);
@@ -125,6 +130,9 @@
                 if (files == null) {
                     return null;
                 }
+                // Sorted before publishing, so the grid fills in newest-first order from the first
+                // cell and never reorders once the scan finishes.
+                sortNewestFirst(files);
                 // Each path goes to onProgressUpdate on the UI thread. Cancellation is checked
                 // after each publish, so a cancelled scan stops at the next file. Any exception
                 // ends the scan but keeps the paths already published.
@@ -137,6 +145,28 @@
             } catch (Exception ignored) {
             }
             return null;
+        }
+
+        /**
+         * Orders files newest first by modification time, breaking ties by name so the order is
+         * the same on every scan. Each timestamp is read once up front, so a file that changes
+         * while the sort runs cannot make the comparison inconsistent.
+         */
+        private void sortNewestFirst(File[] files) {
+            final HashMap<File, Long> modified = new HashMap<>();
+            for (File file : files) {
+                modified.put(file, file.lastModified());
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(modified.get(b), modified.get(a));
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
         }
 
         @Override
